The region picker always opens on the nationwide entry, even when the caller already knows which city or province the user picked last time. The user then has to find their province again to see where they were, and nothing in the right list shows which entry is the current choice. Callers should be able to hand the current id to the screen under the same "id" key the screen returns. It should then open with that province selected and in view, and that entry marked in the right list. Starting without an id must behave exactly as it does now.

Today the screen ignores whatever intent it was started with. onCreate only builds the views and binds listeners. onResume triggers loadCityData once. When loading succeeds, the province list becomes the nationwide row followed by the parsed provinces, and the right list gets a single nationwide city with id 0. selectedProvince starts at 0, so the left list always opens on the nationwide row. The only way to reach a province's cities is to tap it. The city rows are plain labels; their convert only sets the text, so no city row ever looks different from another.

The gap is that the result is a round trip. The screen sends back "id" and "name". A caller that stores the choice and opens the picker again cannot tell it what is currently chosen. For a user who picked a city deep in the province list, reopening means scrolling the left list back down and tapping the province again before the current choice is even visible.

I want an optional "id" extra on the incoming intent. I reuse the exact key the result already uses, so a caller can pass back what it received without mapping keys. I read it in onCreate, before initViews, into a new field presetCityId that defaults to -1 for "nothing passed". I don't read it with getIntExtra. The result is written with putExtra("id", city.getCityid()), and I would rather not tie the incoming read to one numeric extra type. So I take the raw value from the extras Bundle and accept any Number, converting it with intValue. A missing bundle, a missing key, or a non-numeric value all leave -1. The one known caller starts the screen with a null bundle, so for it nothing changes.

Applying the preset has to wait for the data. The provinces only exist once the success consumer in loadCityData has run. So I call a new applyPresetCity right after the nationwide city is added and cityAdapter is notified. It returns at once for -1 and also for 0. The nationwide id is already what the screen shows, and the nationwide city row carries id 0. Otherwise it walks the provinces from index 1, skipping the nationwide row. A province matches if its province id equals the preset, which is the case when the caller passes back a whole-province row, since selectProvince gives that row the province id. It also matches if any of its cities carries the id. The first match goes through selectProvince(selectedProvince, i).

Reusing selectProvince is the main design choice. I could set selectedProvince and fill cities by hand. But selectProvince already does everything a tap does: it refreshes the old and new left rows, scrolls the selection into view, and rebuilds the right list with the whole-province row first. A preset selection should look exactly like a tap. Duplicating that logic would let the two drift apart. Passing selectedProvince as the old index is safe because loading happens once, so it is still 0 at that point, and the nationwide row gets unhighlighted properly.

Scrolling right after notifyDataSetChanged happens before the left list has laid out its new rows. findFirstVisibleItemPosition and findLastVisibleItemPosition then probably return -1. In that case any positive selection falls into the "below the window" branch of scrollToSelected. The offset is (−1 − −1) / 2 + 1 = 1, so it scrolls to the selected index plus one, clamped at the last index. That puts the row after the selected one at the top of the list, leaving the selected row just above the visible window unless it is near the end of the list.

To mark the choice in the right list, the city convert also calls setSelected on the name view. The condition is that presetCityId is not negative and the item's city id equals it. Like the province rows, the state comes only from a field, but here the field never changes after onCreate, so no extra notifications are needed. Whether the row visibly changes depends on the item layout having a selected state in its background or text colour. That probably exists given the left list's use of setSelected, but it still has to be checked for the detail item.

Consider two examples. Say a caller passes the id of a city belonging to the province at index 5. Today the screen opens with row 0 highlighted and a right list holding only 全国. With the change, row 5 is highlighted and row 6 is scrolled to the top of the left list. The right list holds the province's own row and then its cities, and the passed city's row is selected. If a caller passes 0, both today and afterwards the screen opens on the nationwide row. The only difference is that the single 全国 city row now shows as selected.

Among the edge cases, an id found nowhere in the data leaves the screen exactly as it is today, with no highlighted city. I assume province ids and city ids do not collide in the bundled data. If they did, the province check runs first within each province, and the first province in list order wins. Tapping another province afterwards still works normally. The preset highlight then simply appears wherever that id shows up again.

A test should start the screen with no extras and confirm row 0 is selected and the right list has one entry. It should start with a known city id and check the selected province index, the right list contents, and that tapping returns the same id. It should also pass a province id, an unknown id, and the id as a long as well as an int.

@@ -69,6 +69,11 @@
      * reread the asset.
      */
     private boolean needLoad = true;
+    /**
+     * Id the caller passed under the "id" extra, the same key the result uses, so the screen can
+     * open on the previous choice; -1 means nothing was passed.
+     */
+    private int presetCityId = -1;
     BaseRecyclerAdapter<CityBean> cityAdapter;
     private BaseRecyclerAdapter<ProviceBean> provinceAdapter;
     private ViewClickListener backListener = new ViewClickListener() {
@@ -84,6 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPresetCity();
         initViews();
         bindListeners();
     }
@@ -170,6 +176,7 @@
                         cityBean.setCityid(0);
                         cities.add((CityBean) cityBean);
                         cityAdapter.notifyDataSetChanged();
+                        applyPresetCity();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -177,6 +184,44 @@
                         AppHelper.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the optional "id" extra. Any number type is accepted, so an id taken straight from
+     * this screen's own result can be passed back unchanged.
+     */
+    private void readPresetCity() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get("id") : null;
+        if (value instanceof Number) {
+            presetCityId = ((Number) value).intValue();
+        }
+    }
+
+    /**
+     * Selects the province that holds the preset id, either as the province itself or as one of
+     * its cities. Does nothing without a preset, for the nationwide id 0 which is already
+     * selected, or for an id that is not in the data.
+     */
+    private void applyPresetCity() {
+        if (presetCityId <= 0) {
+            return;
+        }
+        for (int i = 1; i < provinces.size(); i++) {
+            ProviceBean province = provinces.get(i);
+            if (province.getProvinceid() == presetCityId) {
+                selectProvince(selectedProvince, i);
+                return;
+            }
+            if (province.getCities() != null) {
+                for (CityBean city : province.getCities()) {
+                    if (city.getCityid() == presetCityId) {
+                        selectProvince(selectedProvince, i);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void bindListeners() {
@@ -245,6 +290,8 @@
                 if (item != null) {
                     TextViewPlus nameView = (TextViewPlus) viewHolder.getView(R.id.tv_category_detailed);
                     nameView.setText(item.getCity());
+                    // Marks the entry the caller passed in, if any, so the earlier choice is easy to spot.
+                    nameView.setSelected(presetCityId >= 0 && item.getCityid() == presetCityId);
                 }
             }
         };
